getConfig and sendMetrics each carry their own full copy of the logic that waits for the NetworkClientMetricsApiConfiguration: the registry lookup, the filtering, the 5000 ms limit and the translation into ConfigNotFoundException. Only getConfig explains these rules, and a change to one copy can easily miss the other, so the two calls could start to disagree about when a configuration counts as missing. State the waiting rules once, with their explanation, and drop any step that has no effect. Requests, header contents, the time limit and the exceptions must stay as they are.

Both getConfig and sendMetrics open their execute block with the same chain on ApiConfigRegistry.configStore. It looks up the entry under the simple name of NetworkClientMetricsApiConfiguration, skips what does not fit, applies a timeout of 5000 milliseconds, turns a failure into ConfigNotFoundException and takes the first match. The two copies are identical today, so nothing misbehaves. The weakness is that one rule lives in two places, and only getConfig has the comment that explains it.

The rule is not trivial, which makes the duplication worse than its line count suggests. The timeout sits after the filters, so it measures the wait for a usable configuration and not for any emission at all. The catch sits after the timeout, so it also covers the timeout's own exception. Someone who adjusts that order or the limit in getConfig has no hint that sendMetrics needs the same treatment.

I move the chain into a private suspend function, awaitConfiguration, which returns the NetworkClientMetricsApiConfiguration, and both methods call it as the first step inside execute. Keeping the call inside the block matters. Moving the wait in front of execute would look tidier, but execute is inherited from UserAgentProvider and may well do something around its block, such as handling exceptions. From inside the block, a ConfigNotFoundException still travels through execute as it does now.

A broader alternative is a generic helper that takes any configuration type and could serve other remote sources. I decide against it, because this class only ever needs one type, and a generic version would need a reified parameter and a home outside this class. Another option is to resolve the configuration once and keep it in a field, but then a configuration that is replaced in the registry later would go unnoticed. Each call reads configStore afresh today, and I want that to stay.

While the chain is in one place, I also drop filterNotNull. The next step, filterIsInstance with the non-null type NetworkClientMetricsApiConfiguration, already rejects null, because null is not an instance of a non-null type. Suppose configStore first emits an empty map and then a map that holds the right configuration. Under the present lines the lookup gives null for the first map and filterNotNull discards it; under the new lines filterIsInstance discards that same null. In both cases first returns the configuration from the second map. A value of the wrong type, say a plain string under the right key, is rejected by filterIsInstance before and after. The filterNotNull import then has no use and goes as well.

The simple class name is used twice in the chain, once as the lookup key and once as the text for the exception. I hold it in a local configName, so that the key and the reported name clearly belong together. It keeps its nullable type for the lookup, and orEmpty is still applied only when the exception is built. If only empty maps arrive for 5000 milliseconds, both the old and the new lines throw ConfigNotFoundException with "NetworkClientMetricsApiConfiguration" as the argument.

One edge case deserves care, namely a flow that completes normally without any match. The catch operator sees no exception then, and first throws NoSuchElementException downstream of it, which catch does not translate. That is so today and stays so, because catch and first keep their relative order. configStore is probably a flow that never completes, so I leave this alone instead of slipping a behaviour change into a refactoring.

In sendMetrics the local clientMetadata exists only to be the receiver of run on the following statement. With the chain gone, I call run directly on config.clientMetadata, which leaves the method as three steps: wait, build the header value, post. The string template is untouched, so metadata with platform value android, package app, country SE and version 1.2 still gives "android/app/SE/1.2". The explanatory comment moves from getConfig to the shared function, and the file header now mentions that function. The constructor is unaffected, so the container that passes HttpClientHolder.client.value keeps working as it is.

Tests should pin the shared rule through both public methods, since awaitConfiguration is private. With a mock Ktor engine and virtual time, I would check that an empty map followed by a valid configuration leads to a request under its baseUrl, that a value of the wrong type is ignored, and that no match within 5000 milliseconds gives ConfigNotFoundException. For sendMetrics, the client-metrics-meta header and the unchanged body are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client metrics configuration from a remote service and posts metrics bodies to it with
  * Ktor. Both calls run inside execute, inherited from UserAgentProvider, which supplies the
- * client. Each first waits for a NetworkClientMetricsApiConfiguration in
- * ApiConfigRegistry.configStore, then builds URLs from its baseUrl.
+ * client. Each first calls awaitConfiguration, which waits for a
+ * NetworkClientMetricsApiConfiguration in ApiConfigRegistry.configStore, then builds URLs from
+ * its baseUrl.
  */
 package com.norrivia.multiplatform.data.core.clientmetrics.data.source.remote
 
@@ -20,7 +21,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
@@ -32,17 +32,8 @@
     NetworkClientMetricsRemoteSource {
 
     override suspend fun getConfig(): ApiMetricsConfig {
-        // The registry map is keyed by the configuration's simple class name. Emissions without
-        // that key, or with a value of another type, are skipped. If no match arrives within 5000
-        // ms, or the flow fails, catch rethrows it as ConfigNotFoundException naming the class.
         return execute { client ->
-            val config = ApiConfigRegistry.configStore
-                .map { it[NetworkClientMetricsApiConfiguration::class.simpleName] }
-                .filterNotNull()
-                .filterIsInstance<NetworkClientMetricsApiConfiguration>()
-                .timeout(5000.milliseconds)
-                .catch { throw ConfigNotFoundException(NetworkClientMetricsApiConfiguration::class.simpleName.orEmpty()) }
-                .first()
+            val config = awaitConfiguration()
 
             client.get {
                 // The path is joined by plain concatenation, so a baseUrl ending in a slash yields
@@ -54,18 +45,10 @@
 
     override suspend fun sendMetrics(body: String) {
         execute { client ->
-            val config = ApiConfigRegistry.configStore
-                .map { it[NetworkClientMetricsApiConfiguration::class.simpleName] }
-                .filterNotNull()
-                .filterIsInstance<NetworkClientMetricsApiConfiguration>()
-                .timeout(5000.milliseconds)
-                .catch { throw ConfigNotFoundException(NetworkClientMetricsApiConfiguration::class.simpleName.orEmpty()) }
-                .first()
-
-            val clientMetadata = config.clientMetadata
+            val config = awaitConfiguration()
 
             // Joins four metadata fields with slashes, for example "android/app/SE/1.2".
-            val clientMetricsMeta = clientMetadata.run {
+            val clientMetricsMeta = config.clientMetadata.run {
                 "${platform.value}/$packageName/$countryName/$version"
             }
 
@@ -76,4 +59,19 @@
             }
         }
     }
+
+    // The registry map is keyed by the configuration's simple class name. Emissions without that
+    // key, or with a value of another type, are skipped: filterIsInstance also drops the null that
+    // a missing key gives. If no match arrives within 5000 ms, or the flow fails, catch rethrows
+    // it as ConfigNotFoundException naming the class.
+    private suspend fun awaitConfiguration(): NetworkClientMetricsApiConfiguration {
+        val configName = NetworkClientMetricsApiConfiguration::class.simpleName
+
+        return ApiConfigRegistry.configStore
+            .map { it[configName] }
+            .filterIsInstance<NetworkClientMetricsApiConfiguration>()
+            .timeout(5000.milliseconds)
+            .catch { throw ConfigNotFoundException(configName.orEmpty()) }
+            .first()
+    }
 }
